NSCollapsingToolbarLayout works out whether it is expanded or collapsed only when its app bar reports an offset. The answer also depends on the toolbar's height and its scrim trigger. If either changes while the bar stays still, getState() can stay wrong and the state change listener hears nothing until the next scroll.

The state should follow height and trigger changes too, and the listener should be told of any resulting change, even if slightly later. The first report must still wait for a real offset, and a toolbar that has left its app bar must not report from an old one.

The state of this layout is a function of three numbers: its own height, the vertical offset of the parent AppBarLayout, and the value of getScrimVisibleHeightTrigger(). The present code compares height plus offset with the trigger, and it does so only inside onOffsetChanged. One of the three inputs therefore drives the recomputation, while the other two are merely sampled when that input happens to arrive.

The cause is that the offset is a parameter and nothing more. Once the callback returns, the class has no record of where the bar stands, so no other event could recompute the state even if it wanted to. The first requirement is to remember the offset; the second is to react when the height or the trigger moves.

A concrete case shows the gap. Take a height of 300, a trigger of 120 and an offset of -150. The visible height is 150, which is not below 120, so the state is EXPANDED. Now something calls setScrimVisibleHeightTrigger(200). The same arithmetic gives 150 against 200, which means COLLAPSED, but nothing in this class runs the comparison, so getState() keeps answering EXPANDED. With the offset remembered and a recomputation scheduled by the setter, the next main thread turn compares 150 with 200, and the listener hears a move from EXPANDED to COLLAPSED.

Height behaves the same way. With the trigger at 120 and the offset at -150, shrinking the toolbar from 300 to 250 leaves 100 visible, which is under the trigger. Today that result waits for another offset callback. AppBarLayout probably repeats its offset after some layout passes, depending on the library version, but I do not want the correctness of this class to rest on that. Recomputing after a layout pass costs little and gives the same answer if the offset callback does come.

This matters to callers because they act on the value directly. CollapsingAppBarBehavior branches on getState() being EXPANDED, and ContextualHeaderController both compares getState() with 1 and registers a StateChangeListener. A stale value sends either of them down the wrong path, and the state constants must keep their numbers because of that comparison. I add no new state either: an intermediate value would break the simple expanded or collapsed question that these callers ask.

One alternative is to compute the state afresh inside getState(). That would repair queries but leave the listener silent, and a query could then disagree with the last state the listener was told about. Keeping a single stored state and refreshing it on every relevant event keeps both views aligned. For the layout side I prefer onLayout to onSizeChanged, because the trigger itself may follow the minimum height when none is set explicitly, and that can change in a pass that leaves the size alone.

The recomputation after a layout or a trigger change should be posted, not run on the spot. In the middle of a layout pass the new height may be paired with an offset that the app bar is about to correct, and an immediate comparison could report a flip and then its reversal. Posting lets the pass settle first. Any offset callback that arrives in between updates the remembered offset, so the posted run uses the newest numbers.

Posting also avoids a reentrancy trap. The listener is called before the state field is updated. If a listener responded to a change by setting the trigger, a synchronous recomputation would still see the old state, find the same difference and call the listener again, possibly without end. Deferred to a later message, it sees the updated field and reports only if the new trigger really changes the answer. Several requests before the message runs can collapse into one by removing the pending run before posting again.

Zero is a legitimate offset, the fully expanded one, so it cannot stand for a missing value. A separate boolean says whether an offset has arrived. Until it has, layout passes and trigger changes schedule nothing, which keeps the documented rule that the state stays UNKNOWN until the first offset callback and that the first report carries UNKNOWN as the old state. The same check protects a toolbar whose parent is not an AppBarLayout, since it never receives an offset and so never leaves UNKNOWN.

Leaving the window needs care as well. At the point where the offset listener is removed from the parent, I also remove any pending run and forget that an offset is known. Otherwise a run posted just before detaching could notify a listener on behalf of an app bar that is no longer followed, or a later layout under another parent could reuse an offset that means nothing there. The last computed state itself stays readable after detaching, as it is now; only a fresh offset moves it on.

The recomputation can live in the existing offset listener, which becomes a Runnable as well. That keeps the comparison in one place, and the instance already registered with the parent can be the one that is posted and removed. The offset callback stores its value and runs the comparison straight away, so reports during scrolling keep their present timing. The boundary is untouched: with a trigger of 120, exactly 120 visible pixels still count as EXPANDED, because the comparison is strict.

Tests should pin the trigger case above by sending an offset of -150, raising the trigger to 200, letting the main looper run, and expecting one notification and a COLLAPSED state. A second should change the trigger before any offset and expect silence and UNKNOWN. A third should detach with a run pending and expect no call. A fourth should set the trigger from within the listener and check that the same change is not announced twice. The comments on getState() and on the listener interface need to mention the short delay, since a caller that reads the state right after setting the trigger still gets the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the collapsing toolbar is expanded or collapsed by listening to offset changes of
  * its parent AppBarLayout. The listener is added on attach and removed on detach, but only when
- * the parent is an AppBarLayout. Each offset change recomputes the state, and StateChangeListener
- * hears only real changes.
+ * the parent is an AppBarLayout. Each offset change recomputes the state at once. A layout pass
+ * or a new scrim trigger recomputes it a little later, from the last known offset.
+ * StateChangeListener hears only real changes.
  */
 package com.google.apps.dots.android.newsstand.widget.design;
 
@@ -28,6 +29,12 @@
    */
   private @State int state = State.UNKNOWN;
   private StateChangeListener stateChangeListener;
+  /**
+   * The offset from the latest callback. It counts only while offsetKnown is true, because 0 is a
+   * valid offset (fully expanded) and cannot also mean that none has arrived.
+   */
+  private int lastVerticalOffset;
+  private boolean offsetKnown;
 
   public NSCollapsingToolbarLayout(Context context) {
     super(context);
@@ -62,17 +69,52 @@
     if (onOffsetChangedListener != null && parent instanceof AppBarLayout) {
       // Remove our OnOffsetChangedListener if possible and it exists
       ((AppBarLayout) parent).removeOnOffsetChangedListener(onOffsetChangedListener);
+      // The offset belongs to the parent we are leaving, so neither a pending update nor a later
+      // layout pass may use it
+      removeCallbacks(onOffsetChangedListener);
+      offsetKnown = false;
     }
 
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The height may have changed, and with it the trigger if none was set explicitly
+    scheduleStateUpdate();
+  }
+
+  @Override
+  public void setScrimVisibleHeightTrigger(int height) {
+    super.setScrimVisibleHeightTrigger(height);
+    scheduleStateUpdate();
+  }
+
+  /**
+   * Returns the most recently computed state. After a layout pass or a new scrim trigger, the
+   * state is brought up to date in a later main thread message, not immediately.
+   */
   @State public int getState() {
     return state;
   }
 
   public void setStateChangeListener(StateChangeListener listener) {
     stateChangeListener = listener;
+  }
+
+  /**
+   * Posts a recomputation of the state, replacing one that is still pending. It is not run on the
+   * spot for two reasons: the parent may still correct its offset during a layout pass, and a
+   * StateChangeListener that sets the trigger would be called again before the state is updated.
+   */
+  private void scheduleStateUpdate() {
+    if (!offsetKnown) {
+      // Without an offset there is nothing to compute, and the state stays as it is
+      return;
+    }
+    removeCallbacks(onOffsetChangedListener);
+    post(onOffsetChangedListener);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -83,14 +125,22 @@
     int COLLAPSED = 2;
   }
 
-  private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
+  private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener, Runnable {
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      // verticalOffset is 0 when the bar is fully expanded and negative as it scrolls up, so
+      lastVerticalOffset = verticalOffset;
+      offsetKnown = true;
+      run();
+    }
+
+    /** Recomputes the state from the last known offset and the current height and trigger. */
+    @Override
+    public void run() {
+      // lastVerticalOffset is 0 when the bar is fully expanded and negative as it scrolls up, so
       // height plus offset is the visible height. Example: height 300 and trigger 120. An offset
       // of -200 leaves 100, which is under 120, so the state is COLLAPSED. An offset of -150
       // leaves 150, so it is EXPANDED.
-      boolean collapsed = NSCollapsingToolbarLayout.this.getHeight() + verticalOffset <
+      boolean collapsed = NSCollapsingToolbarLayout.this.getHeight() + lastVerticalOffset <
           NSCollapsingToolbarLayout.this.getScrimVisibleHeightTrigger();
       @State int currentState = collapsed ? State.COLLAPSED : State.EXPANDED;
 
@@ -105,6 +155,10 @@
     }
   }
 
+  /**
+   * Hears each change of state. The call comes directly from an offset change, or from a later
+   * main thread message when a layout pass or a new scrim trigger caused the change.
+   */
   public interface StateChangeListener {
     void onStateChanged(@State int oldState, @State int newState);
   }
